The album detail screen reads the album's records by position, once per record, but the bean keeps whatever kind of list it is given. With a linked list every read walks the nodes again, so the cost grows with the square of the record count. Reading records by position should be cheap whatever list was supplied. Lists that already read quickly must stay the same object, and null, empty, order and contents must read back as today. It is acceptable that a slow list's supplier no longer shares later changes with the album. The classify list stays as it is.

The setter for the records is a bare assignment: setRadioList puts the reference it receives into the radioList field, and getRadioList returns that field. The declared type is List, which promises get(int) but says nothing about what it costs. The bean therefore hands its readers whatever access cost the supplier happened to choose, and neither the field comment nor the class comment warns anyone about it.

That matters because of how the records are read. AlbumDetailRecordFragment loops j from zero up to getRadioList().size() and calls getRadioList().get(j) on each turn to build its play records. The same list is also handed to an adapter helper, and list adapters generally read by position too, though what that helper does with it still has to be checked. This positional walk is the one place where the size of an album turns into work, so it is the path worth protecting.

With an ArrayList the walk is linear and there is nothing to gain. With a LinkedList each get(j) starts from the nearer end and follows links until it reaches j. Take an album of 200 records. Positions 0 to 99 cost 0 to 99 hops, and positions 100 to 199 cost 99 down to 0, so one walk makes 9,900 hops to read 200 records. Every further walk pays the same again.

Under the new setter the same 200-record linked list is copied once into an ArrayList when it is set. That copy is a single pass over the nodes, and afterwards each get(j) is a plain array read, so the loop does 200 of those. For a second input, an ArrayList of 200 records, the present setter stores the reference and the new one stores the very same reference after a type test. Nothing is allocated for it.

The language already has a marker for this distinction. RandomAccess is the interface that list classes implement to say that positional reads are fast, and the standard library consults it for the same purpose. Testing for it is better than testing for ArrayList, because lists from Arrays.asList and CopyOnWriteArrayList carry the marker as well and have no need of a copy. It is also better than testing for LinkedList by name, which would miss wrappers and views built over a linked list.

I could copy every list without asking. That would be shorter, but it would allocate for the ordinary case, which is probably what the JSON decoder produces, and it would cut the sharing between supplier and bean for lists that are perfectly fast. A performance change that makes the common path slower is a poor trade, so the copy has to be conditional.

I could instead change the loop in the fragment to use an iterator. That would fix one reader and leave every other positional reader exposed, and an adapter bound to a position cannot switch to an iterator anyway. The setter is the point where a list enters the bean through its public methods, so one check there covers all readers that come after it.

Converting in the getter is the other candidate. It would also catch a list written straight into the field by a reflective decoder. But a getter that swaps the field is surprising, and two threads reading at once could each make their own copy and end up holding different lists. Decoders that fill a List field directly most likely pick an ArrayList, so I accept that gap and keep the getter a plain return. It is still worth checking which decoder is configured.

Null needs explicit care. An unset record list reads back as null, and the fragment tests for null or empty before it loops. Null is never an instance of RandomAccess, so a careless check would send it to the ArrayList constructor, which throws. The helper therefore answers false for null first, and the setter stores null just as it does now.

An empty linked list is copied as well, into an empty ArrayList. I considered leaving very short lists alone, since hops are trivial there, but then whether the bean shares the supplier's list would depend on its length at that moment. A rule that depends only on the kind of list is easier to state and to rely on. Null entries inside a list survive the copy, and so does the order, because the ArrayList constructor takes the elements in iteration order.

There is one visible consequence. If someone passes a linked list and then adds to it through their own reference, the bean no longer sees the addition. Likewise, an unmodifiable wrapper around a linked list comes back from the getter as an ordinary modifiable ArrayList, and a synchronized wrapper around one loses its locking. The present comment on radioList promises nothing about sharing, only that the order is whatever the setter was given, so I am not breaking a stated contract, but the comment should now spell this out. Changes made through the list that getRadioList returns still land in the bean's own list.

The classify list stays out of this on purpose. Its comment says outright that the getter and setter pass the reference through unchanged, and it holds label strings that the activity hands over once to fill a label model. There is a documented promise on one side and no sign of a costly walk on the other. I only add a few words to that comment so that a reader comparing the two list fields sees that the difference is deliberate.

The class comment also needs attention, because it says every member has a plain getter and setter and that nothing is copied. That stops being true for one setter, and a false statement at the top would mislead the next person to debug a list that seems not to update. I reword it to name setRadioList as the exception, and I keep the advice about checking for null. The signatures do not change, so existing callers compile as they are.

A test should pin down both sides of the rule. Setting an ArrayList must return the same instance from the getter, and so must a list from Arrays.asList. Setting a LinkedList must return a list that implements RandomAccess and holds the same elements in the same order, and adding to the original afterwards must leave the returned list's size alone. Null must come back as null, and an empty linked list as an empty list. I would assert on the marker and not on elapsed time, since timing checks are fragile and the marker is what the design rests on.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for one radio album: its id, title, cover photo, detail text, subscribe count and
  * flag, the owning user's id, nickname and photo, a list of classify strings, the album's record
- * entries and a nested share block. Every member is a private field with a plain getter and
- * setter, so nothing is validated, copied or defaulted beyond Java's field defaults. An unset list
- * or share therefore reads back as null and an unset number as 0, and callers must check both
- * before iterating or dereferencing.
+ * entries and a nested share block. Every member is a private field with a getter and setter, and
+ * nothing is validated or defaulted beyond Java's field defaults. An unset list or share therefore
+ * reads back as null and an unset number as 0, and callers must check both before iterating or
+ * dereferencing.
+ *
+ * All setters are plain assignments except setRadioList. The record entries are read by position,
+ * once per record, so that setter copies a list whose positional reads are slow and keeps any
+ * other list as it is.
  */
 package com.quanevan.meditation.module.media.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RadioAlbumDetailBean {
     private int id;
@@ -25,13 +31,18 @@
     private String nickname;
     private long userId;
     /**
-     * Getter and setter pass this list reference through unchanged, so changes made through the
-     * returned list are seen by every holder of this bean.
+     * Getter and setter pass this list reference through unchanged, whatever kind of list it is
+     * (setRadioList differs here), so changes made through the returned list are seen by every
+     * holder of this bean.
      */
     private List<String> classify;
     /**
      * Each entry is a RadioAlbumRecordBean; the list may be null or empty, and the order is
      * whatever the setter was given.
+     *
+     * A list stored through the setter always has fast reads by position. It is the caller's own
+     * list if that one is already fast, and otherwise an ArrayList with the same entries, which
+     * does not follow later changes to the caller's list.
      */
     private List<RadioAlbumRecordBean> radioList;
     private ShareBean share;
@@ -163,12 +174,42 @@
         this.classify = classify;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made through it are seen by every holder
+     * of this bean. After setRadioList, get(int) on it does not slow down with the position, and
+     * callers may walk it by index.
+     *
+     * @return the record entries, or null if none were set
+     */
     public List<RadioAlbumRecordBean> getRadioList() {
         return radioList;
     }
 
+    /**
+     * Stores the record entries in a form that is cheap to read by position. A list that already
+     * is gets stored as it is; any other list is copied once here, so that readers do not walk it
+     * again from one end for every single record.
+     *
+     * @param radioList the record entries in display order; may be null or empty
+     */
     public void setRadioList(List<RadioAlbumRecordBean> radioList) {
-        this.radioList = radioList;
+        if (isSlowByPosition(radioList)) {
+            this.radioList = new ArrayList<>(radioList);
+        } else {
+            this.radioList = radioList;
+        }
+    }
+
+    /**
+     * Tells whether get(int) on the list may have to walk its entries. Lists with fast positional
+     * reads carry the RandomAccess marker; a LinkedList, or a wrapper around one, does not. The
+     * answer depends on the kind of list only, never on its length, so that whether the caller's
+     * list is shared does not change with the number of records.
+     *
+     * @param list the list to look at; null counts as not slow, as there is nothing to read
+     */
+    private static boolean isSlowByPosition(List<?> list) {
+        return list != null && !(list instanceof RandomAccess);
     }
 
     public ShareBean getShare() {
